The chat list loses track when questions and replies overlap. If two questions are sent before the first answer, one "searching" row stays forever, its stop button does nothing, and the answers are not under their questions. If a refreshed history page arrives after a question is sent, the question disappears, and with an empty history the reply then crashes the screen. A first message sent from the empty state should also become visible. Each reply should take the place of the oldest waiting "searching" row, stop should remove the row it belongs to, and a history refresh should keep what was just exchanged.

The msgCB handler treats the newest row as the only one that can be waiting. On type 0 it inserts the question at index 0 and then the ai_searching placeholder at index 0, so the placeholder sits below the question. On type 1 it calls removeData, which looks at aiAdapter.data.first() only and removes it if its message equals the ai_searching text. That is correct for one question and one answer in strict alternation, and for nothing else.

Take questions A and B sent back to back, reading the data from index 0. The adapter holds the placeholder for B, then B, the placeholder for A, then A. When the answer to A arrives, the present code removes the placeholder for B and inserts the answer at index 0, which gives answer A, B, placeholder A, A. When the answer to B arrives, the first row is answer A, so nothing is removed, and the data becomes answer B, answer A, B, placeholder A, A. The placeholder for A now stays there, and its stop button calls the same removeData, which again sees only the first row and does nothing.

The second weakness is in the receiveData observer. For a refresh page it calls setList with only the history items, so anything msgCB has inserted before that page arrives is thrown away. With some history, question A and its placeholder vanish, and the later answer appears without its question. With a total of 0 and no items, the adapter is left empty, and the type 1 branch then reaches data.first() on an empty list, which throws NoSuchElementException.

The empty state belongs to the same problem. The observer calls showMessageEmpty when a refresh has a total of 0, and the msgCB handler never calls showSuccess. The empty page probably covers the list, so a question sent from there lands in the adapter without being seen. A chat with no history is exactly where the first message matters most, so the handler has to bring the list back itself.

I want the fragment to remember two things explicitly. liveRows holds every row that came through msgCB for the current view, newest first, in the same order as the adapter. pendingRows holds the placeholders that still wait for a reply, oldest first. I considered searching the adapter for the last row whose text is ai_searching, which needs less state, but a user can type that same text, and such a search would not help the refresh case at all. Knowing the rows themselves solves both.

Placeholders are compared with === and not with equals. Their content is the fixed text, the current time in whole seconds and true, so two questions sent within one second produce identical content. If AiMsgBean compares by content, which it probably does if it is a data class, an equality search could pick the wrong one. Identity avoids that question altogether.

Live rows are always inserted at index 0 of both lists, and a refresh sets the adapter to liveRows followed by the reversed history. They therefore always lead the adapter data, and an index in liveRows addresses the same row in aiAdapter.data. That lets a reply overwrite its placeholder in both lists with one lookup. In the example of A and B, the first answer replaces index 2, giving placeholder B, B, answer A, A, and the second replaces index 0, giving answer B, B, answer A, A. The handler scrolls to the row that changed, which is still 0 for a single question.

Matching a reply to the oldest placeholder assumes that answers come back in the order the questions were sent. The callback passes only a type and a bean to the handler, and I see nothing in its use here that links an answer to a question, so order is the best available rule. The same limit applies after stop: a late answer is still added at the bottom when nothing waits, as it is today, but it takes the oldest placeholder if another question is pending. Stop remains a matter of removing the row and does not cancel the request.

For a refresh, the empty page should appear only when the total is 0 and liveRows is empty too. With question A already sent and an empty history, the new list is placeholder A, A, and the answer then replaces index 0 instead of crashing. I deliberately do not clear liveRows after the merge, because delivering the same page twice then gives the same list. A page that already contains the just-sent question would show it twice. I accept that, because text comparison would wrongly drop a question that the user really repeats.

onDestroyView needs its own step. It already turns msgCB into a no-op if this instance still owns it, so no reply can fill a placeholder after that point, while the adapter is a property of the fragment and may outlive the view. I remove the pending placeholders there and then clear liveRows, so that a later view does not merge old rows into a fresh history page. AiActivity places the fragment by its class with null arguments, and that keeps working because the constructor does not change.

Tests should pin down the order of aiAdapter.data for the sequence A, B, answer, answer, with no placeholder left at the end. They should also stop the older of two placeholders and check that only that row goes. A refresh with a total of 0 after a question must keep the question and accept the reply, and a refresh with items must place them after the live rows. Finally, a reply with nothing pending must still land at index 0.

@@ -28,6 +28,12 @@
      */
     private var msgHandler: Any? = null
 
+    /** Rows added through msgCB for this view, newest first. They always lead the adapter data. */
+    private val liveRows = mutableListOf<AiMsgBean>()
+
+    /** The "searching" placeholders still waiting for a reply, oldest first. */
+    private val pendingRows = mutableListOf<AiMsgBean>()
+
     override fun layoutId(): Int = R.layout.fragment_ai_msg
 
     override fun initView() {
@@ -39,31 +45,26 @@
     override fun initListener() {
         super.initListener()
         AiViewModel.msgCB = { type, aiMsgBean ->
-            when (type) {
-                0 -> {
-                    // The layout is reversed, so index 0 is the bottom row: the user message is
-                    // inserted first, then the placeholder goes in at 0 below it.
-                    aiAdapter.addData(0, aiMsgBean)
-                    aiAdapter.addData(0, AiMsgBean(getString(R.string.ai_searching), "${System.currentTimeMillis() / 1000}", true))
-                }
-
-                1 -> {
-                    removeData()
-                    aiAdapter.addData(0, aiMsgBean)
-                }
+            val row = when (type) {
+                0 -> addQuestion(aiMsgBean)
+                1 -> addReply(aiMsgBean)
+                else -> 0
             }
-            binding.recyclerView.scrollToPosition(0)
+            // The empty page may still be showing instead of the list.
+            if (liveRows.isNotEmpty()) loadService.showSuccess()
+            binding.recyclerView.scrollToPosition(row)
             aiAdapter.notifyDataSetChanged()
         }
 
         msgHandler = AiViewModel.msgCB
 
         aiViewModel.receiveData.observe(this) { list ->
-            if (aiViewModel.pageInfo.isRefresh && list.total == 0) {
+            if (aiViewModel.pageInfo.isRefresh && list.total == 0 && liveRows.isEmpty()) {
                 loadService.showMessageEmpty()
             } else loadService.showSuccess()
             if (aiViewModel.pageInfo.isRefresh) {
-                aiAdapter.setList(list.items.reversed())
+                // Messages sent before this page arrived stay below the history.
+                aiAdapter.setList(liveRows + list.items.reversed())
             } else aiAdapter.addData(list.items.reversed())
             // A short page ends paging: with pageSize 20, a page of 7 items calls loadMoreEnd.
             if (list.items.size < aiViewModel.pageInfo.pageSize) {
@@ -76,6 +77,9 @@
         // Set to a no-op rather than null, so later calls from the input fragment do nothing.
         if (AiViewModel.msgCB === msgHandler) AiViewModel.msgCB = { _, _ -> }
         msgHandler = null
+        // No reply can reach a destroyed view, so its placeholders must not outlive it.
+        pendingRows.toList().forEach { removePlaceholder(it) }
+        liveRows.clear()
         super.onDestroyView()
     }
 
@@ -86,16 +90,49 @@
         aiAdapter.loadMoreModule.run {
             setOnLoadMoreListener { aiViewModel.getChatMessage(false) }
         }
-        aiAdapter.setOnItemChildClickListener { _, view, _ ->
-            if (view.id == R.id.stopBtn) removeData()
+        aiAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.stopBtn) {
+                val clicked = aiAdapter.data.getOrNull(position)
+                pendingRows.find { it === clicked }?.let { removePlaceholder(it) }
+            }
         }
     }
 
-    private fun removeData() {
-        // The placeholder is found only by its text matching ai_searching in the newest row.
-        if (aiAdapter.data.first().message == getString(R.string.ai_searching)) {
-            aiAdapter.remove(aiAdapter.data.first())
-            aiAdapter.notifyDataSetChanged()
+    /** Adds the question with a placeholder below it and returns the row to scroll to. */
+    private fun addQuestion(question: AiMsgBean): Int {
+        val placeholder = AiMsgBean(getString(R.string.ai_searching), "${System.currentTimeMillis() / 1000}", true)
+        // The layout is reversed, so index 0 is the bottom row: the user message is
+        // inserted first, then the placeholder goes in at 0 below it.
+        insertLiveRow(question)
+        insertLiveRow(placeholder)
+        pendingRows.add(placeholder)
+        return 0
+    }
+
+    /** Replaces the oldest placeholder, or adds a bottom row if none waits; returns the row. */
+    private fun addReply(reply: AiMsgBean): Int {
+        if (pendingRows.isEmpty()) {
+            insertLiveRow(reply)
+            return 0
         }
+        val placeholder = pendingRows.removeAt(0)
+        val row = liveRows.indexOfFirst { it === placeholder }
+        liveRows[row] = reply
+        aiAdapter.data[row] = reply
+        return row
+    }
+
+    private fun insertLiveRow(bean: AiMsgBean) {
+        liveRows.add(0, bean)
+        aiAdapter.addData(0, bean)
+    }
+
+    private fun removePlaceholder(placeholder: AiMsgBean) {
+        // Compared by identity: two placeholders can hold the same text and time.
+        pendingRows.removeAll { it === placeholder }
+        val row = liveRows.indexOfFirst { it === placeholder }
+        liveRows.removeAt(row)
+        aiAdapter.data.removeAt(row)
+        aiAdapter.notifyDataSetChanged()
     }
 }
